The code behind the waiting screen's countdown is harder to read than its job warrants. Each smaller unit is worked out by subtracting all the larger ones again, the hours:minutes:seconds text is built in two places, and exceptions are caught twice over or where none can occur. Simplify it so the countdown is easy to check and change. The displayed text, the ticking and the failure handling must stay exactly as they are.

The countdown runnable turns lastTime into four numbers. Days is a plain division, but hour subtracts days * 24, min subtracts the days and hours converted to minutes, and s subtracts all three converted to seconds. Each line therefore depends on every line before it, and a reader has to verify a growing chain of conversion factors. What each value really means is the remainder of a unit within the next larger one. The two setText calls then repeat the same hour, minute and second expression, differing only in the day prefix, so any change of format has to be made twice.

The exception handling is also heavier than it needs to be. The step that takes 1000 off lastTime sits in a try with two catch clauses, although subtracting from a primitive long cannot throw. Where the start value is computed from service_time and date, the try is justified, because parsing can fail, but the RuntimeException clause does the same printStackTrace as the Exception clause after it. Exception already covers both the checked ParseException and a runtime failure such as a null service_time, so one clause is enough. The split declaration and assignment of sdf2 can be a single statement as well.

I prefer the remainder operator to moving the existing subtraction into a helper, since a helper would only relocate the chain. Building the clock text once and prefixing the days when days > 0 keeps the present condition and leaves a single setText. I keep the numbers as long, so the Utils.addPreSero calls receive the same type and values as now. The comment above the runnable describes the subtraction, so it has to describe remainders instead.

Take 90061000 ms. Today days is 1, hour is 25 - 24 = 1, min is 1501 - 1440 - 60 = 1 and s is 90061 - 86400 - 3600 - 60 = 1. With remainders, 25 % 24, 1501 % 60 and 90061 % 60 all give 1 too, and the day prefix still applies. The less obvious case is a date earlier than service_time, which makes lastTime negative. For -1800000 ms the present lines give days 0, hour 0, min -30 and s 0. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so -30 % 60 is -30 and -1800 % 60 is 0. The result is the same, and because lastTime is not above 0, nothing is rescheduled in either form.

A test should pin the text for a value above one day, for exactly 86400000 ms, where the day part appears with zero hours, minutes and seconds, and for a value just below it, where the day part is absent. A negative start value is worth a case too, as is an unparseable or missing service_time, which must still be logged without stopping the screen from opening. The exact padding comes from Utils.addPreSero, probably to two digits, and that should be checked before the expected strings are written down.

@@ -44,33 +44,27 @@
 	// Remaining milliseconds of the countdown shown in tv_timetag
 	private static long lastTime = 0;
 	/**
-	 * Splits lastTime into days, hours, minutes and seconds by subtracting the larger units
-	 * already taken. For example, 90061000 ms gives days 1, hour 25-24=1, min 1501-1440-60=1 and s
-	 * 90061-86400-3600-60=1, each part passed through Utils.addPreSero.
+	 * Splits lastTime into days, hours, minutes and seconds by taking the remainder of each unit
+	 * within the next larger one. For example, 90061000 ms gives days 1, hour 25%24=1, min
+	 * 1501%60=1 and s 90061%60=1, each part passed through Utils.addPreSero.
 	 */
 	private Runnable runroop = new Runnable() {
 		@Override
 		public void run() {
 			long days = lastTime / (24 * 60 * 60 * 1000);
-			long hour = (lastTime / (60 * 60 * 1000) - days * 24);
-			long min = ((lastTime / (60 * 1000)) - days * 24 * 60 - hour * 60);
-			long s = (lastTime / 1000 - days * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+			long hour = lastTime / (60 * 60 * 1000) % 24;
+			long min = lastTime / (60 * 1000) % 60;
+			long s = lastTime / 1000 % 60;
+			String timeText = Utils.addPreSero(hour) + ":" + Utils.addPreSero(min) + ":" + Utils.addPreSero(s);
 			// The day part is shown only when at least one whole day remains, otherwise only
 			// hours:minutes:seconds.
 			if (days > 0)
-				tv_timetag.setText(Utils.addPreSero(days) + "天" + Utils.addPreSero(hour) + ":" + Utils.addPreSero(min) + ":" + Utils.addPreSero(s));
-			else
-				tv_timetag.setText(Utils.addPreSero(hour) + ":" + Utils.addPreSero(min) + ":" + Utils.addPreSero(s));
+				timeText = Utils.addPreSero(days) + "天" + timeText;
+			tv_timetag.setText(timeText);
 			// Reschedules only while time remains, so once lastTime reaches 0 or below, the text
 			// is drawn one last time and the chain stops.
 			if (lastTime > 0) {
-				try {
-					lastTime = lastTime - 1000;
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				lastTime = lastTime - 1000;
 				// runroop is nulled in onDestroy, which prevents a further post after the activity
 				// is gone.
 				if (runroop != null)
@@ -121,13 +115,10 @@
 		// onDestroy reset.
 		if (msgData.date != null) {
 			try {
-				SimpleDateFormat sdf2;
-				sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date currentTime = sdf2.parse(msgData.service_time);
 				Date currentTime2 = sdf.parse(msgData.date);
 				lastTime = currentTime2.getTime() - currentTime.getTime();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
